The shop level row only shows the steps a shop has already reached. A shop at index 7 gets two icons, and nothing tells the viewer that the group has five steps or that three are still to come.

Screens should be able to ask for a row that always shows the whole group, with the steps not yet reached drawn faded, and to read how many steps remain. An index with no level should still hide the row. Existing calls must keep producing exactly the row they do today. The class comment also states the wrong icon count for index 8; please correct it.

The row is built from two numbers: which icon to use, and how many of them. The count comes from `(shopIndex - 1) % STEP + 1` with `STEP` at 5, and the loop in `setShopLevel` adds exactly that many `ImageView`s. So the view holds only what has been reached. Nothing in it carries the size of the group, although the class knows that size perfectly well through `STEP`.

Take index 7. The count is 6 % 5 + 1, which is 2, so the loop runs twice and the viewer sees two icons. Whether two is nearly the top of the group or close to its bottom cannot be read from the row. Index 5 gives 4 % 5 + 1, which is 5, and looks like a longer row rather than a finished group. The gap is therefore one of presentation: the arithmetic is sound, but half of what it says never reaches the screen.

I want this to be something a caller asks for. Callers already use the two-argument `setShopLevel` with index 7 and the sized form with indexes 5, 20 and 0 at 20 pixels, and they rely on a row that contains only the reached icons. If I filled the existing row up to five, the child count for index 7 would jump from two to five for everyone, and a narrow container could suddenly overflow. So `setShopLevel` keeps its signatures and its result, and a separate pair, `setShopLevelWithPending`, offers the fuller row with the same choice between the 14 dp default and an explicit pixel size.

Both public forms should share one body. Clearing the layout, picking the icon, sizing it and making the row visible are the same work either way, and a second copy would drift. I move that body behind a private `showLevelIcons` that takes a `showPending` flag, and the sized `setShopLevel` passes false. A public boolean parameter would also work, but a bare `true` at a call site says little, whereas the method name says what the row will look like.

The number of steps left deserves its own method, next to the count it is derived from. `getPendingDrawableCount` returns `STEP` minus `getGradeDrawableCount`, so index 7 gives 3, while 5 and 20 give 0. A screen that wants to print the remaining steps as text can then use the same figure as the row. The subtraction alone would be wrong for an index with no icon: for 0 the count is 0, and 5 minus 0 would claim five steps pending in a group that does not exist. Past the top it would be just as misleading, since 21 gives a count of 1 and so a remainder of 4. Asking `getWeiShopGradeDrawable` first and returning 0 when it has no icon settles both cases.

In the loop, the reached icons come first and the faded ones follow, so one pass with a larger bound is enough. With `showPending` true, index 7 gives a bound of 2 + 3, and positions 2, 3 and 4 get `PENDING_ALPHA`. With it false, the bound stays at 2 and `setAlpha` is never called, so the plain row is built from the same calls as now. For index 20 both forms add five solid icons, because nothing is pending.

For the faded look I use the view's alpha on the same drawable. Separate grey artwork would need a new image for every icon kind, and a colour filter would act differently on each icon's colours. The value 0.3 is my judgement: faint enough to read as not reached, strong enough to keep the shape recognisable. It still has to be looked at on a real background, and as a single constant it is easy to tune.

The class comment needs care as well. It says index 8 gives two blue icons, but 7 % 5 + 1 is 3, so the code shows three. I correct that while describing the new row, because an example for the faded icons built on the wrong count would be wrong too: index 8 is three solid icons and two faded ones.

Tests should pin the new row at index 7 with five children, the first two at full alpha and the last three at the faded value, and at indexes 5 and 20 with five children and none faded. Index 0 should leave the layout hidden and empty in both forms. The remaining count is worth checking at 0, 7, 20 and 21, expecting 0, 3, 0 and 0. Calling the fuller form and then plain `setShopLevel` on the same layout should leave only the reached icons, since the shared body clears the layout first.

@@ -1,8 +1,10 @@
 /*
  * Turns a shop index into a row of level icons. Every five index steps share one icon kind, and
- * the position within each group of five sets how many icons to show; for index 8, two blue icons.
+ * the position within each group of five sets how many icons to show; for index 8, three blue icons.
  * setShopLevel clears the layout, hides it when either value rules it out, and otherwise adds that
- * many square icons.
+ * many square icons. setShopLevelWithPending does the same but fills the row up to five, drawing
+ * the steps of the group that are still to come faded; for index 8, three solid blue icons and two
+ * faded ones.
  */
 package com.jalnelix.android.wdb.business.common.helper;
 
@@ -18,6 +20,10 @@
 public class ShopLevelHelper {
 
     private static final int STEP = 5;
+
+    // Opacity of the icons that stand for steps of the current group not reached yet; reached
+    // steps keep the full opacity of a new view.
+    private static final float PENDING_ALPHA = 0.3f;
 
     public static int getWeiShopGradeDrawable(int shopIndex) {
         // Rounds up by STEP: 1 to 5 give level 1 (red), 6 to 10 blue, 11 to 15 cap, 16 to 20
@@ -45,12 +51,39 @@
         return (shopIndex - 1) % STEP + 1;
     }
 
+    public static int getPendingDrawableCount(int shopIndex) {
+        // Steps left in the current group: 7 gives 5-2 = 3, and 5 or 20 give 0 because their
+        // group is complete. An index without an icon (0, negative or past 20) is in no group, so
+        // it has nothing pending either.
+        if (getWeiShopGradeDrawable(shopIndex) == 0) {
+            return 0;
+        }
+        return STEP - getGradeDrawableCount(shopIndex);
+    }
+
     public static void setShopLevel(int shopIndex, ViewGroup layout) {
         // Defaults the icon size to 14 dp converted to pixels for this layout's context.
         setShopLevel(shopIndex, layout, DensityUtils.dip2px(layout.getContext(), 14));
     }
 
     public static void setShopLevel(int shopIndex, ViewGroup layout, int pxSize) {
+        // Shows the reached steps only, so the row is one to five icons long.
+        showLevelIcons(shopIndex, layout, pxSize, false);
+    }
+
+    public static void setShopLevelWithPending(int shopIndex, ViewGroup layout) {
+        // Same default icon size as setShopLevel, 14 dp converted to pixels.
+        setShopLevelWithPending(shopIndex, layout, DensityUtils.dip2px(layout.getContext(), 14));
+    }
+
+    public static void setShopLevelWithPending(int shopIndex, ViewGroup layout, int pxSize) {
+        // Always five icons long when the index has a level; an index without one (0, negative or
+        // past 20) hides the layout just as setShopLevel does.
+        showLevelIcons(shopIndex, layout, pxSize, true);
+    }
+
+    private static void showLevelIcons(int shopIndex, ViewGroup layout, int pxSize,
+                                       boolean showPending) {
         // Cleared first so calling it again on the same layout replaces the icons and does not add
         // to them.
         layout.removeAllViews();
@@ -67,9 +100,18 @@
 
         Context context = layout.getContext();
 
-        for (int i = 0; i < ivCount; i++) {
+        // Reached steps come first, so every position from ivCount on is a pending one.
+        int iconCount = ivCount;
+        if (showPending) {
+            iconCount += getPendingDrawableCount(shopIndex);
+        }
+
+        for (int i = 0; i < iconCount; i++) {
             ImageView iv = new ImageView(context);
             iv.setImageResource(drawableId);
+            if (i >= ivCount) {
+                iv.setAlpha(PENDING_ALPHA);
+            }
             // Always uses LinearLayout.LayoutParams with the same width and height, so each icon
             // is square at pxSize.
             layout.addView(iv, new LinearLayout.LayoutParams(pxSize, pxSize));
